The perodium glowstone ore's generation is fixed in the code: four veins per chunk, fifteen blocks per vein, heights 10 to 118, and a hard-coded run of ten biome comparisons. Nothing can be tuned. Rebalancing the ore, or letting it spawn in a biome added later to the perodium dimension, means editing and recompiling this class. The comparison run is also easy to get wrong when it is extended. The vein count, vein size, height range and allowed biomes should become adjustable settings that other mod code can change before world generation. The default world generation should stay exactly as it is today.

Right now generateWorld returns early unless the dimension id equals MCreatorPerodiumWorld.DIMID. It then looks up the biome at (chunkX, 128, chunkZ) and runs ten if statements. Each one casts the registry key of that biome to ResourceLocation and compares it with a freshly built ResourceLocation. Any match sets biomeCriteria. If none match, the method returns. Otherwise it makes four attempts. Each picks x and z within sixteen of the chunk coordinates and y as 10 plus nextInt(109), so 10 to 118. It then runs a WorldGenMinable of size 15 that replaces only perodium stone.

Every one of those numbers is a literal inside the method, and so is the biome list. A maintainer who wants rarer or larger veins, a different height band, or another biome in the dimension has no way to say so except by editing this method. The biome list also repeats the same cast and comparison ten times. Adding an eleventh biome means copying the pattern once more. Forgetting a line, or adding a misspelled id, fails silently.

The feature I want is a small set of public static settings on the element. There will be a vein count, a vein size, a minimum and a maximum height, and a set of allowed biome registry names. The defaults will be exactly today's values: 4, 15, 10, 118, and the same ten ids. Other elements or a config step can then adjust them before chunks are generated. Static fields suit this because the only generator state the class already has is the static block holder. The ModElement instance is built by the elements registry, so other code has no easy handle on it. Static fields are reachable as MCreatorPerodiumGlowstone.veinSize and so on.

For the biomes I use a Set of ResourceLocation, filled in a static initializer with the ten ids that appear in the comparisons today. The biome check becomes a single lookup: take the registry key of the sampled biome, cast it as before, and return unless the set contains it. ResourceLocation has value equality; the existing equals calls already rely on it. So a HashSet lookup admits exactly the biomes the ten comparisons admitted. I keep the set final so the reference cannot be swapped out from under generateWorld. Callers add or remove entries instead. A list would work too, but it permits duplicates and has no reason to be ordered. The old comment already said that order did not matter, and a set expresses that directly.

One small difference is worth noting. If the registry ever returned no key for the sampled biome, the old code would call equals on that missing value and fail. HashSet.contains accepts that case and reports no match, so the chunk is simply skipped. Biomes in the perodium dimension are probably always registered, so this should not change anything in practice.

The height range needs the most care. Today y is 10 + nextInt(109). The bound 109 is exactly 118 - 10 + 1, so both ends are inclusive. I keep that meaning by computing heightRange as maxHeight - minHeight + 1 and drawing minHeight + random.nextInt(heightRange). With the defaults this is 10 + nextInt(109), the same expression as now. Random.nextInt throws for a bound of zero or less. A misconfigured pair with maxHeight below minHeight would therefore crash chunk generation. I do not want a bad setting to take down world generation, so when heightRange is not positive the method returns before the loop. An equal pair, for example 40 and 40, gives heightRange 1 and puts every vein at y 40. That is a legitimate choice.

Take a worked example with the defaults. Say a chunk with chunkX 32 and chunkZ 64 lies in the dimension, and the column at (32, 128, 64) is in perodiumcraft:rubybiome. Under the present lines the fifth comparison matches and four veins of size 15 are tried. Each consumes three nextInt calls from the chunk's random: 16, 109 and 16, in that order. Under the new lines the set contains rubybiome, heightRange is 109, the loop runs veinsPerChunk times (4), and each iteration makes the same three calls with the same bounds in the same order. It then passes veinSize (15) to WorldGenMinable. The random stream is consumed identically, so existing seeds produce the same ore positions. That matters because worlds generated before and after the change should line up at chunk borders.

Now a tuned example. Suppose some other element sets minHeight to 20, maxHeight to 60, veinsPerChunk to 2, and adds a new biome id to the set. A chunk sampled in that new biome used to be rejected by all ten comparisons. Now it is admitted. It gets two veins with y equal to 20 + nextInt(41), so 20 to 60, each of the configured size. If instead maxHeight were set to 5 with minHeight 10, heightRange would be -4 and the chunk is skipped quietly rather than throwing.

A vein count of zero or less makes the loop run no times, which is a reasonable way to switch the ore off. A vein size of zero is passed straight to WorldGenMinable. It then probably places nothing, because its placement loop is bounded by that count. I do not add extra validation for those two values, since neither can crash anything. The height range is the only setting where a bad value would throw, so it is the only one I guard.

I do not move the dimension check into a setting. DIMID belongs to another element, and the task is about the ore's own distribution. I also leave the single-column biome sampling at height 128 alone, since changing it would alter which chunks qualify under the defaults. The replacement predicate for perodium stone stays as it is. The settings are read on every call, so changes take effect for chunks generated afterwards. Chunks that already exist are untouched.

Several comments have to follow the code. The class header currently says the biome is one of ten listed ids and that four veins are placed; both become statements about the settings and their defaults. The comment claiming the ten comparisons are independent no longer describes anything, so it becomes a note about the set lookup. The comment saying four attempts are made names the count field instead. The comment explaining nextInt(109) is rewritten in terms of the range, giving 10 to 118 as the default. The new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing Random import.

A test should pin down that, with default settings and a fixed seed, the sequence of vein positions matches the current behaviour for a chunk in each of the ten biomes. It should also check that a chunk in some other biome gets nothing. Further cases: adding a biome id to the set admits that biome; a min equal to max yields a single y level; and a max below the min produces no veins and no exception.

@@ -3,14 +3,18 @@
  * an ore-style world generator. initElements queues the block and an ItemBlock that wraps the
  * injected static block, so the item supplier must run after block registration. generateWorld
  * runs per chunk and returns early unless the dimension id equals MCreatorPerodiumWorld.DIMID and
- * the sampled biome is one of ten listed ids. It then places four veins that replace only perodium
- * stone.
+ * the registry name of the sampled biome is in allowedBiomes, which starts with ten ids. It then
+ * places veinsPerChunk veins of veinSize blocks between minHeight and maxHeight inclusive that
+ * replace only perodium stone. These settings are public and static so other elements can tune
+ * them before world generation starts; the defaults are 4 veins of 15 blocks between 10 and 118.
  */
 package net.mcreator.perodiumcraft;
 
 import com.google.common.base.Predicate;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -36,6 +40,27 @@
 public class MCreatorPerodiumGlowstone extends Elementsperodiumcraft.ModElement {
 	@GameRegistry.ObjectHolder("perodiumcraft:perodiumglowstone")
 	public static final Block block = null;
+	// Ore generation settings. They are read on every generateWorld call, so changes made before
+	// world generation starts apply to every chunk generated afterwards.
+	public static int veinsPerChunk = 4;
+	public static int veinSize = 15;
+	public static int minHeight = 10;
+	public static int maxHeight = 118;
+	// Registry names of the biomes in which the ore may generate. Entries can be added or removed,
+	// but the set itself is never replaced.
+	public static final Set<ResourceLocation> allowedBiomes = new HashSet<>();
+	static {
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:perodiumbiome"));
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:akvamarinebiome"));
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:infinitibiome"));
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:hochiymbiome"));
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:rubybiome"));
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:perodiumdesert"));
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:perodiummushroombiome"));
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:perodiumflowerbiome"));
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:akvamarineflowerforest"));
+		allowedBiomes.add(new ResourceLocation("perodiumcraft:rubyflowerjungle"));
+	}
 
 	public MCreatorPerodiumGlowstone(Elementsperodiumcraft instance) {
 		super(instance, 107);
@@ -61,43 +86,29 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		boolean biomeCriteria = false;
 		// chunkX and chunkZ are used directly as block coordinates. Only the single column at
 		// height 128 decides the biome for the whole chunk.
 		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		// Each comparison is independent and only sets the flag, so their order does not matter
-		// and any one match admits the chunk.
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:perodiumbiome")))
-			biomeCriteria = true;
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:akvamarinebiome")))
-			biomeCriteria = true;
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:infinitibiome")))
-			biomeCriteria = true;
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:hochiymbiome")))
-			biomeCriteria = true;
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:rubybiome")))
-			biomeCriteria = true;
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:perodiumdesert")))
-			biomeCriteria = true;
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:perodiummushroombiome")))
-			biomeCriteria = true;
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:perodiumflowerbiome")))
-			biomeCriteria = true;
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:akvamarineflowerforest")))
-			biomeCriteria = true;
-		if (((ResourceLocation) Biome.field_185377_q.func_177774_c(biome)).equals(new ResourceLocation("perodiumcraft:rubyflowerjungle")))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The chunk is admitted only when the registry name of that biome is in allowedBiomes.
+		ResourceLocation biomeName = (ResourceLocation) Biome.field_185377_q.func_177774_c(biome);
+		if (!allowedBiomes.contains(biomeName))
 			return;
-		// Four vein attempts are made per qualifying chunk, each at its own random position.
-		for (int i = 0; i < 4; ++i) {
+		// A maxHeight below minHeight leaves no height to sample, so generation is skipped instead
+		// of failing.
+		int heightRange = maxHeight - minHeight + 1;
+		if (heightRange <= 0)
+			return;
+		// veinsPerChunk vein attempts are made per qualifying chunk, each at its own random
+		// position.
+		for (int i = 0; i < veinsPerChunk; ++i) {
 			// x spans chunkX to chunkX+15; for example, chunkX 32 gives 32 through 47. z is chosen
 			// the same way.
 			int x = chunkX + random.nextInt(16);
-			// nextInt(109) yields 0 to 108, so y falls between 10 and 118 inclusive.
-			int y = 10 + random.nextInt(109);
+			// nextInt(heightRange) yields 0 to maxHeight - minHeight, so y falls between minHeight
+			// and maxHeight inclusive; the defaults give 10 to 118.
+			int y = minHeight + random.nextInt(heightRange);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 15, new Predicate<IBlockState>() {
+			(new WorldGenMinable(block.func_176223_P(), veinSize, new Predicate<IBlockState>() {
 				public boolean apply(IBlockState blockAt) {
 					boolean blockCriteria = false;
 					// Only the Block of each state is compared, so any state of perodium stone
